The "no internet" dialog only reacts to the user. Once it is on screen it stays there until the connect button is tapped or the dialog is closed by hand, even after Wi-Fi or mobile data comes back. It also stays if a connection was already there when it opened.

While it is visible, the dialog should watch connectivity and close itself as soon as a network with internet access is available. Listening must stop when the dialog is no longer started, so it does not leak or fire into a detached fragment.

Today the fragment does three things. In `onCreateView` it inflates the layout, checks each required child and stores a `ScreenBinding`. In `onViewCreated` it sizes the window, recolours the two texts and attaches `ClickAction(this, 2)` to the connect text through `WidgetUtils.setDebouncedClickListener`. Nothing in the class knows anything about the network. Whether the dialog is still relevant depends entirely on the user doing something. The class is meant to sit in front of the app while there is no connection, so that is a real gap.

The cause is simple: the fragment has no link to `ConnectivityManager`. The dialog is created from `AppStartAction` and `MainActivity`, probably after a one-off connectivity check there. After that check, nobody updates the dialog. If connectivity comes back a second later, the user still sees "no internet" and has to close it.

I want the dialog to subscribe to connectivity for exactly as long as it is started, and dismiss itself on the first network that offers internet. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Those two callbacks bracket the time the dialog window is actually shown: `DialogFragment.onStart` shows it and `onStop` hides it. Tying registration to them also means a dismiss unregisters on its own, because dismissing removes the fragment and drives it through `onStop`.

One alternative is to register in `onViewCreated`, next to the other setup. But there is no symmetric place there to unregister, and a view can outlive a stopped dialog across configuration changes. Another alternative is polling `getActiveNetworkInfo` from a handler loop, which is deprecated, wasteful and slower to react. The callback approach is the one the platform intends.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. That keeps me on calls available since API 21, where the default-network variant needs a newer level. It also brings a useful property: the callback gets `onAvailable` for networks that already match when it is registered. So the case "the connection was already back when the dialog opened" needs no separate check. The same callback closes the dialog right after it appears.

I consider listening to `onCapabilitiesChanged` and requiring `NET_CAPABILITY_VALIDATED` to filter out captive portals. That constant needs API 23, and this file gives me no sign of the app's minimum level. So I keep to the internet capability and `onAvailable`. Tightening this later would only change the request and the overridden method.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, and dismissing a fragment must happen on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `dismissOnConnect`. `onAvailable` only posts that runnable. Because it is one instance, several `onAvailable` calls in quick succession (Wi-Fi and mobile coming up together) just queue the same runnable. `removeCallbacks` can then clear all of them at once in `onStop`.

There is still a small race. A callback already in flight can post after `onStop` has removed pending runnables and unregistered. To cover it, the runnable checks that the fragment `isAdded()` and that `networkCallback` is still non-null before dismissing. `networkCallback` doubles as the "currently listening" flag. It is set when I register and cleared before I unregister. `registerConnectivityCallback` returns early if it is already set, so a second `onStart` without an `onStop` cannot register twice. `unregisterConnectivityCallback` returns early if it is null. That matters because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know.

I dismiss with `dismissAllowingStateLoss` rather than `dismiss`. On older releases the instance state can be saved before `onStop`. A plain `dismiss` in that window would throw, and there is nothing in this dialog worth preserving. If `getSystemService` returns null, I skip registration and the dialog behaves exactly as today, waiting for the user.

The rest of the class stays as it is. `onCreateView` still inflates and validates the same four children and throws the same "Missing required view with ID" message. `onViewCreated` still sets the width to 90% of `widthPixels` with height -2, makes the background transparent, colours `firstView` and `fourthView` with `R.color.neutral_01`, and wires `secondView` with kind 2. The public `binding` field and `DEFAULT_FLAGS` keep their names. `ClickAction` casts its target to this class, and both creators call the no-argument constructor, which is untouched. The new handler and runnable fields have initialisers but need no constructor arguments. The header comment gains a sentence describing the self-dismissal so it stays accurate. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

Two examples. First, the device is offline when the dialog opens, and the user then switches Wi-Fi on. Under the present code the dialog keeps showing "no internet" until the user taps connect or closes it. Under the new code, the system calls `onAvailable` on its own thread once Wi-Fi joins a network with internet capability. The handler runs `dismissOnConnect` on the main thread, `isAdded()` and `networkCallback != null` both hold, and the dialog closes. `onStop` then unregisters the callback.

Second, mobile data is already up when `AppStartAction` shows the dialog. Today the user sees a wrong message and must close it. With the change, registration in `onStart` immediately produces `onAvailable` for the existing network, and the dialog disappears almost as soon as it is drawn.

There is a dependency I have not confirmed. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, or it throws `SecurityException`. An app that decides whether to show a "check internet" dialog almost certainly already declares it, but the manifest still has to be checked.

A test, for example a Robolectric test with a shadowed `ConnectivityManager`, should pin down four things. Starting the fragment registers exactly one callback. Stopping it unregisters that same callback. A simulated `onAvailable` followed by running the main looper dismisses the dialog. An `onAvailable` delivered after `onStop` does nothing. A fifth case should check that `onStart` twice in a row still leaves exactly one registered callback.

@@ -3,6 +3,8 @@
  * In onViewCreated it then sizes the window, recolours the two texts and wires the connect button.
  * onCreateView must complete before onViewCreated, since the latter reads the binding field the
  * former stores and throws if it is unset.
+ * While the dialog is started it also listens for a network with internet capability and dismisses
+ * itself as soon as one is available, including one that is already up when listening begins.
  */
 package app.dialog;
 
@@ -13,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,22 @@
     public static final int DEFAULT_FLAGS;
 
     public ScreenBinding binding;
+
+    // Callback registered while the dialog is started; null whenever nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a system thread, so dismissal is posted back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissOnConnect = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already in flight may post after onStop; only dismiss while still listening.
+            if (isAdded() && networkCallback != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +104,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityCallback();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -116,4 +153,41 @@
             }
         }
     }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also delivered right after registration for a network that already matches.
+                mainHandler.post(dismissOnConnect);
+            }
+        };
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        mainHandler.removeCallbacks(dismissOnConnect);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
 }
